Once a photo has been fixed on this screen, there is no way to look back at what it was before. Tapping the fix button again only says the image is already fixed, so nobody can judge what the repair did. After a fix, holding the fix button should show the photo as it was, and letting go should bring the fixed image back, with zoom and position unchanged in both directions. The already-fixed message should mention this when a comparison is available. Before a fix, the button should behave as it does now.

Today the fix button has one job. `ClickThrottler` passes its taps to `onFixClicked`, which sends a request the first time and, once `isReady()` is true, only shows the toast "图片已修复" and returns. `showImage` sets that flag as soon as a result arrives, then hands a URL to `loadImage2` or decodes the string as image data. Nothing at that point keeps the photo that was on the view, so the before state is gone from the screen just when the user wants to compare.

The button is the natural place for the comparison, because after a fix it has nothing left to do except show that toast. The image itself looks like the obvious thing to hold, but `fullImageView` is a `PhotoView`, which depends on its own touch listener for pinch and pan. Replacing that listener to learn when the finger lifts would break zooming. On the button, a long-click listener starts the comparison and a touch listener that always returns false ends it on up or cancel, so ordinary clicks still reach the button.

For the before image I take a copy of what the view shows at the start of `showImage`. Reloading from `imagePath` on every press would avoid the extra memory, but that load is probably asynchronous, and a short press could end with the original arriving after the fixed image had been put back. Keeping a reference to the drawable is also risky: if an image loader owns its bitmap, it may recycle it once the next image is loaded into the same view. A separate ARGB_8888 bitmap belongs to this screen alone. The price is one more bitmap of the displayed size while the activity lives.

The fixed image needs no copy. While the button is held, `resultDrawable` simply remembers what the view was holding, and swapping drawables directly does not ask any loader to release it. That makes both directions immediate, and it works the same whether the result came as a URL or as encoded data.

Setting a new drawable on a `PhotoView` resets the user's zoom and pan, which would make the comparison useless on a detail. So I read the supplementary matrix before the swap and set it again afterwards. That matrix sits on top of the fit-to-view one, so size differences between the images don't matter as long as the proportions agree. Take a 1200×1600 photo, a 2400×3200 result and a 1080×1920 view: with the default fit they are scaled by 0.9 and 0.45, and both come out at 1080×1440. A user zoomed to 2 on a face sees the same face at 2 in both.

Walking through the button: before a fix, `isReady()` is false, so `showOriginal` returns false, the long press is not consumed, and lifting the finger still counts as a click that sends the request. After a fix, a short tap gives "图片已修复" under the present lines and "图片已修复，长按按钮可对比原图" under the new ones. A long hold after a fix currently ends in that same toast; now it shows the earlier photo and, being consumed, ends without one.

The awkward case is a URL result that is still loading when the user presses. If the view holds nothing yet, `showOriginal` declines. If the fixed image lands during the hold, the view no longer contains `originalDrawable`, so `hideOriginal` leaves the view alone instead of putting an outdated drawable over the new one. That identity check is why I compare drawables rather than keep a separate boolean.

A long press can also be triggered by an accessibility service without any touch event, and then no up event follows to end the comparison. For that reason the already-fixed branch of `onFixClicked` calls `hideOriginal` too, so a plain activation brings the result back. A second long press while the original is already up keeps the remembered result and does not overwrite it with the original.

If the view has no drawable when the result arrives, or the copy cannot be made, `originalDrawable` stays null. The long press is then not consumed and the toast keeps its present wording, so the user is never promised a comparison that doesn't work. One thing still has to be checked: `ClickThrottler` probably installs a plain click listener; if it relied on a touch listener, the one set here would replace it.

Tests should pin down that a hold before a fix still sends a request, that a hold after a fix shows the earlier photo and release restores the very same drawable, and that a zoomed and panned view keeps its matrix through both swaps. A cancelled touch should restore the result just as a lifted finger does. I would also cover a new drawable arriving mid-hold, which must survive the release.

@@ -9,7 +9,11 @@
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
      * initListener.
      */
     private TextView fixButton;
+
+    /**
+     * Copy of the photo as shown before the fix; null while there is nothing to compare with.
+     */
+    private Drawable originalDrawable;
+
+    /**
+     * The fixed image, remembered only while the original is shown in its place.
+     */
+    private Drawable resultDrawable;
 
     @Override
     public String getSkillTitle() {
@@ -108,6 +122,16 @@
         });
         // Taps on the fix button go through ClickThrottler to onFixClicked.
         ClickThrottler.setClickEvent(fixButton, this::onFixClicked);
+        // After a fix, holding the button shows the original and letting go brings the result back.
+        fixButton.setOnLongClickListener(v -> showOriginal());
+        fixButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginal();
+            }
+            // Never consumed, so the button still handles its clicks.
+            return false;
+        });
     }
 
     /**
@@ -121,10 +145,54 @@
         photoView.setScale(scale);
     }
 
+    /**
+     * Copies the photo on screen, so that it stays usable after the view is given another image.
+     */
+    private Drawable copyShownPhoto() {
+        Drawable shown = fullImageView.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        Bitmap copy = ImageUtils.drawable2Bitmap(shown).copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? null : new BitmapDrawable(getResources(), copy);
+    }
+
+    private boolean showOriginal() {
+        Drawable current = fullImageView.getDrawable();
+        if (!isReady() || originalDrawable == null || current == null) {
+            return false;
+        }
+        if (current != originalDrawable) {
+            resultDrawable = current;
+            swapDrawable(originalDrawable);
+        }
+        return true;
+    }
+
+    private void hideOriginal() {
+        // If a newer image reached the view during the hold, it is left in place.
+        if (resultDrawable != null && fullImageView.getDrawable() == originalDrawable) {
+            swapDrawable(resultDrawable);
+        }
+        resultDrawable = null;
+    }
+
+    /**
+     * Replaces the shown image while keeping the user's zoom and position.
+     */
+    private void swapDrawable(Drawable drawable) {
+        Matrix zoom = new Matrix();
+        fullImageView.getSuppMatrix(zoom);
+        fullImageView.setImageDrawable(drawable);
+        fullImageView.setSuppMatrix(zoom);
+    }
+
     private void onFixClicked() {
         // Once a result has been shown, isReady is true and no second request is sent.
         if (isReady()) {
-            ToastHelper.showShortToast(this, "图片已修复");
+            // A long press without touch events, as from accessibility services, ends here.
+            hideOriginal();
+            ToastHelper.showShortToast(this, originalDrawable == null ? "图片已修复" : "图片已修复，长按按钮可对比原图");
             return;
         }
         // show loading
@@ -145,6 +213,8 @@
     private void showImage(String path) throws Exception {
         // Marks the image as fixed, which makes onFixClicked refuse further requests.
         this.setReady(true);
+        // Taken before the result replaces the photo, for the hold-to-compare on the fix button.
+        originalDrawable = copyShownPhoto();
         float scale = 1F;
         // A URL string goes to loadImage2; any other string is treated as encoded image data and
         // decoded to bytes.
